When a remote operation is failed with a Status that reports success, for example SUCCESS or SUCCESS_CACHE, the task fails with an ApiException whose status code says success. Callers cannot interpret that. A failure should always carry a failure status.

`failWithStatus` is the one path that turns a Status into a task failure. `runTask` reaches it for a `RemoteException`, and the surrounding operation machinery can call it directly. Today it wraps whatever Status it gets. If the status has a resolution it becomes a `ResolvableApiException`, and otherwise a plain `ApiException`. It never checks whether the status is actually a failure. For a status whose `isSuccess()` is true, the task ends in error, but `ApiException.getStatusCode()` returns a success code. Code that switches on the status code to decide how to recover then sees "success" on a failed task. It may even try to start a resolution attached to a success status.

I could drop the call and leave the task untouched when the status is a success. That would leave the task pending forever, because the operation has already been routed to its failure path. Completing the task with a result is not an option either: this class has no result to give, and the caller chose failure. The safe reading is that reaching `failWithStatus` with a success status is itself an internal fault. So I map such a status to `Status.RESULT_INTERNAL_ERROR`, which the Status class already provides. Everything else passes through unchanged. A small private helper next to `sneakyThrow` keeps `failWithStatus` readable and states the rule in one place.

`isSuccess()` treats every code at or below zero as success, so SUCCESS_CACHE is covered as well as SUCCESS. A success status that happens to carry a resolution also becomes the internal error, without a resolution, so it now yields a plain `ApiException` rather than a `ResolvableApiException`. Real failure statuses, with or without a resolution, go through exactly as before. `failWithException` and the `RuntimeException` branch of `runTask` do not involve a Status and need no change.

Take a Status with code SUCCESS and no resolution. Today the task fails with an `ApiException` whose status code is the success code. Afterwards it fails with an `ApiException` carrying the internal-error status. For a failure status with a resolution, both versions produce a `ResolvableApiException` around that same status. A test should pin both cases, plus SUCCESS_CACHE.

@@ -40,13 +40,14 @@
     @Override
     public void failWithStatus(Status status) {
         featureCallbacks.getClass();
+        Status failure = asFailure(status);
         ApiException apiException;
         // A status that carries a resolution becomes a ResolvableApiException, so the caller can
         // start that resolution; otherwise it becomes a plain ApiException.
-        if (status.getResolution() != null) {
-            apiException = new ResolvableApiException(status);
+        if (failure.getResolution() != null) {
+            apiException = new ResolvableApiException(failure);
         } else {
-            apiException = new ApiException(status);
+            apiException = new ApiException(failure);
         }
         taskSource.setError(apiException);
     }
@@ -126,6 +127,15 @@
         return this.method.methodKey;
     }
 
+    // failWithStatus always fails the task, so a status that reports success is replaced by an
+    // internal error instead of producing an ApiException that carries a success code.
+    private static Status asFailure(Status status) {
+        if (status.isSuccess()) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        return status;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
